In the collected room list, the unit price is printed as a raw decimal, so a whole price reads "8500.0元/m²" and larger figures are hard to scan. Show it with thousands separators, no needless decimals and at most two decimal places, whatever the phone's language. An unset price must still read "待定".

The row builds its price text by joining the double price directly to "元/m²". Java's conversion of a double always prints a fractional part, so a whole price carries a ".0" that means nothing to a reader. The same conversion has no digit grouping, and from ten million upwards it switches to scientific notation. Such a figure is unlikely for a square metre, but it shows that this conversion is not meant for display.

I want a display pattern that groups thousands and prints up to two decimals only when they are needed. Casting to a whole number would be shorter, but it would silently drop a real fraction such as the half in 8650.5. A bare DecimalFormat would follow the device locale, and some locales swap the comma and the point or use other digits, so I fix the symbols to Locale.US. The formatter is a field of the adapter, because a row is bound again on every scroll and building a formatter each time is wasteful. DecimalFormat is not thread-safe, but list binding runs on the UI thread, so one instance per adapter is enough.

With a price of 8500 the present text is "8500.0元/m²", and it becomes "8,500元/m²". With 12650.5 it is "12650.5元/m²" now and becomes "12,650.5元/m²". A price of zero still takes the other branch and shows "待定", since the comparison stays on the raw value. One consequence is that a price with more than two decimals is rounded for display, and a non-zero price below half a cent would read "0元/m²"; for a price per square metre I accept that.

The comment above the condition describes the old output, so it has to change too. The constructor keeps its three arguments, so MyCollectionFragment creates the adapter as before. A test should pin a whole price, a fractional one, a price with three decimals, zero, and a run under a default locale such as German.

@@ -23,9 +23,19 @@
 import com.dordenor.app.utils.ImageHelper;
 import com.dordenor.stlib.serverinterfaces.StImgUrl;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionRoomAdapter extends BaseAdapter {
+
+	/**
+	 * Formats the unit price with grouped thousands and at most two decimals. The symbols are fixed
+	 * so that the text does not vary with the device locale.
+	 */
+	private final DecimalFormat priceFormat =
+			new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 
 	private Context context;
 	private List<MyCollectionRoomST> roomSTs;
@@ -107,10 +117,10 @@
 		areaHolder.buildingNameTv.setText(myCollection.getTitle());
 		/*****单价*****/
 		double price = myCollection.getTprice();
-		// The price is not scaled: 8500 shows "8500.0元/m²", because a double is concatenated, and
-		// zero shows "待定".
+		// The price is not scaled, only formatted: 8500 shows "8,500元/m²", 12650.5 shows
+		// "12,650.5元/m²", and zero shows "待定".
 		if(price!=0){
-			areaHolder.priceTv.setText(price + "元/m²");
+			areaHolder.priceTv.setText(priceFormat.format(price) + "元/m²");
 		}else{
 			areaHolder.priceTv.setText("待定");
 		}
